The title bar always works out its own height as the status bar plus one built-in bar height, and it overwrites whatever the layout or the screen has set. A screen that does not draw under the status bar therefore gets a bar that is too tall, and a screen that needs a taller or shorter bar cannot have one. Let a screen choose, from code, whether the status bar is counted in and how tall the bar itself is, at any time after inflation. Screens that choose nothing must look exactly as they do today.

The height of this bar is decided in one place, a Runnable posted after inflation. It takes the current layout params, sets the height to `getStatusBarHeight(getContext())` plus the `dp_44` dimension, and hands the params back. Both terms are fixed there. Nothing in that sum can be influenced by the screen that hosts the bar, short of subclassing and overriding the public `getStatusBarHeight`, which is a clumsy way to say "this screen sits below the status bar".

The usual workarounds do not hold either. The height in the layout XML is overridden, as the comment in the Runnable itself says. If an activity sets the params in its own setup code, the posted Runnable most likely runs afterwards and replaces that height with the fixed sum. So the bar has to know about the choice itself, and the posted step has to respect it.

Two independent things vary here: whether the status bar is counted, and how tall the bar is without it. I keep them as two fields, `coverStatusBar` and `barHeight`, each with a setter and a getter. A single "total height" setter would be smaller, but then every caller that only wants a taller bar would have to look up the status bar height and add it, which is exactly the arithmetic this view exists to hide.

The defaults carry the compatibility. `coverStatusBar` starts as true, and `barHeight` is filled from `dp_44` in `init`, which so far has an empty body. The sticker activity's view binding exposes this view as `titleLy` with this very type, so it keeps compiling and gets the same height as before, and it can reach the new setters directly through that field if it ever needs them.

XML attributes would be a natural companion, since `init` already receives the `AttributeSet`. They need a declared styleable in the resources, though, and borrowing a framework attribute such as `android:minHeight` would change the meaning of something existing layouts may already set. I leave that out; setters cover the need without altering how any layout is read.

Timing is the part to get right. A screen will typically call a setter right after inflating, before the posted Runnable has run. If the setters only changed the params, the Runnable would undo them; if they only stored fields, a later call would have no effect. So the calculation moves into a private `applyBarHeight`, which reads the fields, and both the Runnable and the setters call it. An early call is applied at once and the posted step then computes the same number again; a late call takes effect straight away. Each setter returns early when the value does not change, so repeated calls do not request a layout for nothing.

With the figures from the existing example, a 72 px status bar and a `dp_44` of 132 px, the present lines always give 204 px. With the new lines and no setter called, the sum is still 72 + 132 = 204. After `setCoverStatusBar(false)` the first term becomes 0 and the height is 132. With the status bar counted and `setBarHeight(168)`, it is 72 + 168 = 240, and switching the status bar off as well gives 168.

Negative values need a decision. In layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`, so with the status bar left out a stray `setBarHeight(-1)` would silently stretch the bar over its parent. I reject anything below zero with an `IllegalArgumentException`. Zero stays legal, because a bar that only fills the status bar area is a reasonable thing to ask for.

A setter can also be called on a bar built in code that has not been added to a parent yet, where `getLayoutParams()` is null. In that case `applyBarHeight` returns and the value simply stays in the field. For an inflated bar the posted step picks it up later. A bar made purely in code does not go through that step, because `onFinishInflate` belongs to inflation, so there a setter has to be called once the params exist; I do not change that here. The same guard means the posted step now does nothing, instead of failing, if the params are missing.

The header comment speaks of a fixed bar height and of always reaching under the status bar, so it has to be reworded. A test should inflate the bar, let the posted work run, and pin the default height as status bar plus `dp_44`. Then it should check each setter both before and after the posted step, both combined, and that a negative height throws and leaves the previous value in place. One thing still to be checked by eye is how the children sit when a screen leaves the status bar out, since their alignment is up to each layout.

@@ -1,7 +1,7 @@
 /*
- * Title bar whose height covers the status bar plus a fixed bar height, with a top-to-bottom
- * gradient background. After XML inflation it sets the gradient, then posts a height change so the
- * bar reaches up under the status bar.
+ * Title bar whose height covers the status bar plus a bar height, with a top-to-bottom gradient
+ * background. After XML inflation it sets the gradient, then posts a height change so the bar
+ * reaches up under the status bar. Screens can leave the status bar out or change the bar height.
  */
 package com.mideno.deliprint.yxq.widget;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.utils.ColorFulDrawable;
@@ -21,6 +22,11 @@
  * 压字机顶部标题栏（全面屏）
  */
 public class AbleMarkTitleBarView extends RelativeLayout {
+    // Whether the status bar height is counted into the height of this view.
+    private boolean coverStatusBar = true;
+    // Height of the bar itself in pixels, without the status bar. Defaults to dp_44.
+    private int barHeight;
+
     public AbleMarkTitleBarView(@NonNull Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -42,7 +48,7 @@
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-
+        barHeight = getResources().getDimensionPixelSize(R.dimen.dp_44);
     }
 
     /**
@@ -66,6 +72,57 @@
         return result;
     }
 
+    /**
+     * 设置标题栏高度是否包含状态栏
+     *
+     * @param coverStatusBar true 包含状态栏高度（默认），false 只使用标题栏自身高度
+     */
+    public void setCoverStatusBar(boolean coverStatusBar) {
+        if (this.coverStatusBar == coverStatusBar) {
+            return;
+        }
+        this.coverStatusBar = coverStatusBar;
+        applyBarHeight();
+    }
+
+    public boolean isCoverStatusBar() {
+        return coverStatusBar;
+    }
+
+    /**
+     * 设置标题栏自身高度（不含状态栏）
+     *
+     * @param barHeight 高度，单位像素，不能为负数
+     */
+    public void setBarHeight(@Px int barHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative: " + barHeight);
+        }
+        if (this.barHeight == barHeight) {
+            return;
+        }
+        this.barHeight = barHeight;
+        applyBarHeight();
+    }
+
+    @Px
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    private void applyBarHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Not added to a parent yet; the values stay in the fields until the next call.
+        if (layoutParams == null) {
+            return;
+        }
+        // Example: a 72 px status bar plus a bar height of 132 px (dp_44 at 3x density) gives a
+        // height of 204 px, overriding the XML height. Without the status bar it is 132 px.
+        layoutParams.height = (coverStatusBar ? getStatusBarHeight(getContext()) : 0) + barHeight;
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,11 +136,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Example: a 72 px status bar plus dp_44 of 132 px at 3x density gives a height of
-                // 204 px, overriding the XML height.
-                layoutParams.height = getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.dp_44);
-                setLayoutParams(layoutParams);
+                applyBarHeight();
 
             }
         });
